The hot stock chart misrepresents a series that has no movement. When every value is the same, the line runs along the top of the chart, as if the stock sat at its high. When there is only one value, all that appears is a tiny dot on the left edge, with no fill under the price, and the volume dot can cover the price dot.

Both cases should read as a level line across the chart, clear of the top, with the usual fill under price. Price and volume must stay distinguishable when neither moves. Any series drawn through drawCurves should use the line paint it was given. Charts with real movement should look as they do now.

The chart places a value by its distance from the series maximum, divided by the range between maximum and minimum. That works as long as there is a range. When max equals min there is nothing to divide by, and the present code falls back to the top inset, which is exactly where a maximum belongs. A stock that has not moved is therefore drawn as if it were pinned at its high.

Numbers make this plain. Take a view 300 wide and 220 high with a margin of 20, and four prices of 10 with max and min both 10. yPixRange is 0, so cY starts as yDistancePerSlice, which is 20, and is then overwritten by lastY, which is (10 - 10) * 1 + 20, again 20. The line runs along y 20 and the fill covers everything below it. Nothing separates this picture from a price that has climbed to its high and stayed there.

The single-value case is worse. That branch draws a circle of radius 1 centred on x 0 and returns at once. Half of the circle lies outside the view, and the return skips the fill as well. For one price of 10 with both bounds at 10, the whole chart is a speck at (0, 20). One value is probably what a trading day starts with, so this is not an exotic state.

Volume goes through the same branch straight afterwards. A single volume equal to its own max and min also lands at (0, 20), so the second dot covers the first. Two flat series with several points collide in the same way, because both lines sit at y 20 and the blue one is drawn last. Whatever I choose for the no-range case has to keep the two apart, or I only move the collision somewhere else.

The dot branch has another slip: it paints with the zeroLinePaint field, not with the linePaint argument. In onDraw they are the same object, so the colour comes out right there. But drawCurves is public, and a caller that passes its own paint gets it for a curve and loses it for a single value. Once the dot is gone and everything ends in one drawPath with linePaint, that difference goes too.

My first decision is what a flat series should look like. Halfway down the drawing height is the honest spot for price, since it suggests neither a high nor a low. In the example that is 200 * 0.5 + 20, so y 120. For volume I use three quarters of the way down, 200 * 0.75 + 20, so y 170. With both series flat, the red line sits above the middle of the lower half, where the blue line runs over the red line's fill, and both can be seen.

I consider swapping the drawing order or nudging one line by a pixel or two. Swapping only changes which line gets hidden, and a small nudge looks like a rendering fault. Deriving the height from whether a fill paint is present would also work today, but it ties two unrelated things together and would surprise whoever next gives volume a fill. Passing the level explicitly is clearer.

That means one more parameter, and drawCurves should keep its six arguments because it is public. I leave it as a thin entry point that uses the price level, and put the drawing in a private drawSeries that takes the level as well. onDraw calls drawSeries directly for each series. The screen that hosts the chart hands data over through setGraphData and asks hasData, and neither of those needs to change.

For a single value I draw a level line over the full width instead of a bigger dot. Points are already stretched so that the first is at the left edge and the last at the right, which means two equal values produce a full-width line. One value doing the same makes the step from one reading to two seamless, and the price fill follows without special treatment. A larger dot would need its own radius and inset, and would still leave the chart without a fill.

A single value may also arrive with bounds that differ, if these are computed from more than the listed items. With price 8, max 10 and min 0, today's dot is at (10 - 8) / 10 * 200 + 20, so y 60. I keep that height and only extend it to a line from x 0 to x 300. The flat level applies solely when the range is zero, not whenever the count is one.

The loop can then become simpler. Today it computes two heights per step, one through yPixRange for the current point and one through yPixGap for the previous point, and it starts the path at the second item so that it can reach back to the first. Moving to point 0 and drawing to every later point gives the same shape with a single formula, and yPixGap has no purpose left. The first point's height now comes from the ratio form, so it can differ from before by float rounding, which is far below a pixel.

There is one odd input to settle: equal bounds with values that are not equal. With max and min at 10 and values 10, 12 and 7, the present code gives heights 20, 20 and 18, because each point takes the height of the one before it at one pixel per unit, and the final 7 is never shown. That is not a meaningful picture. Under the new rule all three points sit at y 120, which treats the bounds as the truth. If such data turns up, the place to correct it is where the bounds are computed.

The fill currently builds its own path alongside the curve, point by point. Since both always hold the same points, I copy the finished curve path when a fill paint is given and close that copy down to the corners. Volume passes no fill paint, so it no longer builds a second path that is thrown away. The line is still drawn before the fill, so the tint lies over the line as it does now. The comments on the margin and on the scaling also need rewording, because a maximum without a range no longer lands on the inset.

A test should draw onto a canvas that records its calls, at 300 by 220 with a margin of 20. One price of 10 should give a line at y 120 from edge to edge plus a fill down to 220, and one volume should give a line at 170 with no fill. Four equal prices should match the single-price result. A moving series is the guard against regressions: with max 10 and min 0, the value 5 must stay at y 120, 10 at 20 and 0 at 220. A call to drawCurves with one value and a separate paint should show that paint in use.

@@ -1,8 +1,10 @@
 /*
  * Draws a small chart of two series from HotStockGraphData: a price line with a gradient fill
- * under it, then a volume line with no fill. Each series is scaled to its own max and min.
+ * under it, then a volume line with no fill. Each series is scaled to its own max and min. A
+ * series whose max equals its min is a level line at a fixed height, which differs for price and
+ * volume so that neither hides the other. A single value is drawn as a line across the full width.
  * setGraphData stores the data and invalidates the view. onDraw recomputes the bounds from the
- * current size, draws the left, bottom and right edges, then calls drawCurves for each series,
+ * current size, draws the left, bottom and right edges, then calls drawSeries for each series,
  * recoloring the one line paint between the calls. The fill shader is built in onSizeChanged, so
  * the fill has a gradient only after the view has been laid out.
  */
@@ -25,6 +27,18 @@
 
 public class HotStockGraphView extends View
 {
+    /**
+     * Height of a price line without any range, as a fraction of the drawing height measured down
+     * from the top margin. Halfway suggests neither a high nor a low.
+     */
+    private static final float FLAT_PRICE_LEVEL = 0.5f;
+
+    /**
+     * The same for volume. It is lower than the price level, so both lines stay visible when
+     * neither series moves.
+     */
+    private static final float FLAT_VOLUME_LEVEL = 0.75f;
+
     //坐标位置
     private int top = 0;
     private int left = 0;
@@ -41,8 +55,8 @@
     private HotStockGraphData graphData;
 
     /**
-     * Top inset in pixels. A series' maximum is drawn at this height, so the line never touches
-     * the top edge.
+     * Top inset in pixels. The maximum of a series that has a range is drawn at this height, so
+     * the line never touches the top edge.
      */
     private float margin = 0;
 
@@ -99,7 +113,7 @@
     {
         super.onDraw(canvas);
 
-        // The bounds are reset from the current size on every draw, and drawBorder and drawCurves
+        // The bounds are reset from the current size on every draw, and drawBorder and drawSeries
         // read these fields.
         left = 0;
         right = getWidth();
@@ -110,9 +124,9 @@
         if(graphData != null)
         {
             zeroLinePaint.setColor(0xffda3221);
-            drawCurves(canvas, zeroLinePaint, fillPaint, graphData.priceItems, graphData.maxPrice, graphData.minPrice);
+            drawSeries(canvas, zeroLinePaint, fillPaint, graphData.priceItems, graphData.maxPrice, graphData.minPrice, FLAT_PRICE_LEVEL);
             zeroLinePaint.setColor(0xff3d75b7);
-            drawCurves(canvas, zeroLinePaint, null, graphData.volumeItems, graphData.maxVolume, graphData.minVolume);
+            drawSeries(canvas, zeroLinePaint, null, graphData.volumeItems, graphData.maxVolume, graphData.minVolume, FLAT_VOLUME_LEVEL);
         }
 
     }
@@ -134,6 +148,15 @@
     //走势线
     public void drawCurves(Canvas canvas, Paint linePaint, Paint fillPaint, ArrayList<HotStockGraphItem> items, float max, float min)
     {
+        drawSeries(canvas, linePaint, fillPaint, items, max, min, FLAT_PRICE_LEVEL);
+    }
+
+    /**
+     * Draws one series across the full width, and fills the area under it when fillPaint is given.
+     * flatLevel is the height used when max equals min: 0 is the top margin, 1 the bottom edge.
+     */
+    private void drawSeries(Canvas canvas, Paint linePaint, Paint fillPaint, ArrayList<HotStockGraphItem> items, float max, float min, float flatLevel)
+    {
         if(items == null || items.size() == 0)return;
 
         float tempY0 = top;
@@ -155,74 +178,45 @@
             xDistancePerSlice = (float)(tempX1 - tempX0) / (xCount - 1);
         }
 
-        float yPixGap = (max == min) ? 1 : (float)((tempY1 - tempY0) / (max - min));
         float yPixRange = max - min;//数值范围
         float yRangePixHeight = tempY1 - tempY0;
-
-        // A single value is drawn as a dot of radius 1 at x 0. It uses the zeroLinePaint field
-        // rather than linePaint, so it takes whichever color onDraw set last.
-        if(xCount == 1)
-        {
-            float yCurrent =  0;
-            if(yPixRange != 0)
+        // Without a range there is nothing to scale by, so every point takes this height.
+        float yFlat = yRangePixHeight * flatLevel + yDistancePerSlice;
+
+        Path curvePath = new Path();
+        float cX = tempX0;
+        float cY = yFlat;
+        for(int i = 0; i < xCount; i++)
+        {
+            cX = xDistancePerSlice * i + tempX0;
+            // Values map linearly from max at the margin down to min at the bottom. For example,
+            // max 10, min 0, margin 20 and height 220 give value 5 at (10-5)/10*200+20 = 120.
+            cY = yPixRange == 0 ? yFlat : ((max - items.get(i).value) / yPixRange * yRangePixHeight + yDistancePerSlice);
+
+            if(i == 0)
             {
-                yCurrent = (max - items.get(0).value) / yPixRange * yRangePixHeight + yDistancePerSlice;
+                //第一个点
+                curvePath.moveTo(cX,cY);
             }
             else
             {
-                yCurrent = yDistancePerSlice;
-            }
-            canvas.drawCircle(0, yCurrent, 1, zeroLinePaint);
-            return;
-        }
-
-        Path curvePath = null;
-        Path fillPath = null;
-        float cX , cY;
-        for(int i = 0; i < xCount; i++)
-        {
-            cX = xDistancePerSlice * i + tempX0;
-            // Values map linearly from max at the margin down to min at the bottom. For example,
-            // max 10, min 0, margin 20 and height 220 give value 5 at (10-5)/10*200+20 = 120. When
-            // max equals min, the y scale is 1 px per unit and each point takes the height
-            // computed for the previous value.
-            cY = yPixRange == 0 ? yDistancePerSlice : ((max - items.get(i).value) / yPixRange * yRangePixHeight + yDistancePerSlice);
-
-            float lastX = cX - xDistancePerSlice;
-            if(i > 0)
-            {
-                // lastY is computed from the previous item, so the path starts at point 0's
-                // height placed at point 0's x.
-                float lastY = (max - items.get(i - 1).value) * yPixGap + yDistancePerSlice;
-                if(yPixRange == 0)
-                {
-                    cY = lastY;
-                }
-                // The paths start at the second item, so that moveTo can use the first point, and
-                // the curve and fill paths always receive the same points.
-                if(curvePath == null)
-                {
-                    curvePath = new Path();
-                    fillPath = new Path();
-                    //第一个点
-                    curvePath.moveTo(lastX, lastY);
-                    fillPath.moveTo(lastX, lastY);
-                }
-
                 //连续点
                 curvePath.lineTo(cX,cY);
-                fillPath.lineTo(cX,cY);
             }
         }
 
-        if(curvePath != null)
-        {
-            canvas.drawPath(curvePath, linePaint);
-        }
+        if(xCount == 1)
+        {
+            // A single value holds its height up to the right edge, as two equal values would.
+            curvePath.lineTo(tempX1,cY);
+        }
+
+        canvas.drawPath(curvePath, linePaint);
 
         //有填充画笔时填充走势下方区域
-        if(fillPath != null && fillPaint != null)
-        {
+        if(fillPaint != null)
+        {
+            Path fillPath = new Path(curvePath);
             // The fill is closed down to the bottom-right and bottom-left corners. A fill-style
             // drawPath closes the shape back to the first point.
             fillPath.lineTo(tempX1,tempY1);
